When a style switches the primary line on and its color property is present but holds something unusable, the line loses the color carried into it, exactly as if no color had been given. A color property with no value at all makes the whole computation fail. One bad color declaration should leave the carried line color in place. A missing color property should still give no color.

When the decoration contains CssValue.PRIMARY_LINE, the present code sets primary to 1 and asks getColorValue for the style's color. That method returns null in two quite different situations: the style has no color property, or it has one whose first component is not a ColorValue. The caller cannot tell them apart and sets color to null for both, so a declaration that cannot be used wipes out a color that was perfectly good. There is also a harder failure: getColorValue calls first() on property.getValue() without checking it, so a property with a null value ends in a NullPointerException over what is only a cosmetic detail.

The cause is that the decision sits in the wrong place. By the time the caller sees null, the reason for it is gone. I therefore want the helper to decide the final line color itself, given the carried color as the fallback. It then returns a Color2 rather than a ColorValue, and the branch in the caller becomes a single assignment. The helper is private, so changing its shape and name affects nothing outside the class.

I considered throwing an exception with a clear message for an unusable value. That is too harsh here: a keyword such as inherit probably arrives as something other than a ColorValue, and such a style is accepted today. Falling back for a missing property as well would be simpler, but it would alter the result for ordinary styles that declare no color, and null there probably means that the line follows the text color. So absence keeps giving null, and only a present but unusable property falls back to the carried color.

Take a carried line color of red and a style that contains PRIMARY_LINE. If the first component of its color property is not a ColorValue, the present lines give primary 1 with a null color; the new lines give primary 1 with red. If the property's value is null, the present lines throw, and the new ones again give red. If the first component is a ColorValue for blue, both give blue, and with no color property both give null. When nothing was carried, the fallback is itself null, so an unusable first component still yields null as it does now.

A ColorValue whose getColor() returns null still produces null, because that value was readable and I do not want to second-guess it. What first() does on an empty value still has to be checked; I leave that call as it is. The comment in the branch says that a wrong first value sets the color to null, which stops being true, so it has to change too. Tests should pin down the four cases above with a carried color, plus the unusable one without a carried color, and should check that primary is 1 each time.

@@ -55,10 +55,9 @@
                 TextDecorationValue current = decoration;
                 if (decoration.contains(CssValue.PRIMARY_LINE)) {
                     primary = 1;
-                    ColorValue colorValue;
                     // The color is taken only when the primary line is switched on here; a missing
-                    // color property or a first value that is not a ColorValue sets it to null.
-                    color = (colorValue = getColorValue(style)) != null ? colorValue.getColor() : null;
+                    // color property sets it to null, an unusable one keeps the carried color.
+                    color = getLineColor(style, primaryLineColor);
                 }
 
                 current = decoration;
@@ -96,14 +95,25 @@
         }
     }
 
-    private static ColorValue getColorValue(CssStyle style) {
+    /**
+     * Returns the color for a primary line that the style switches on. Without a color property
+     * the result is null. A color property that has no value, or whose first component is not a
+     * ColorValue, is ignored and the carried color is returned.
+     */
+    private static Color2 getLineColor(CssStyle style, Color2 carriedColor) {
         CssProperty property;
         if ((property = style.getProperty("color")) == null) {
             return null;
+        } else if (property.getValue() == null) {
+            return carriedColor;
         } else {
             ColorValue value;
             // Only the first component of the color property's value is inspected.
-            return (value = ObjectUtil.castTo(property.getValue().first(), ColorValue.class)) != null ? value : null;
+            if ((value = ObjectUtil.castTo(property.getValue().first(), ColorValue.class)) == null) {
+                return carriedColor;
+            }
+
+            return value.getColor();
         }
     }
 }
